Screens queue their back-end requests on the app's shared Volley queue, but they have no way to withdraw them. When a screen closes before its news request finishes, the response is still delivered to a listener whose view may already be gone. Screens should be able to mark the requests they make and cancel all of them, for example when they stop.

The application object owns the single RequestQueue. It is created lazily in getRequestQueue, and the only method here that puts work on it is addToRequestQueue(req), which hands the request to the queue as it is. Volley already supports cancelling by tag: RequestQueue.cancelAll(Object) drops every pending or in-flight request whose tag matches, and a cancelled request never reaches its listener. Nothing here exposes that, though. A screen would have to tag the request itself and then reach into getRequestQueue() to cancel, and calling getRequestQueue() just to cancel has a side effect. It would build the queue, and with it read the back-end setting, at a moment that has nothing to do with sending anything.

I want two small public methods beside the existing one. The first is addToRequestQueue(req, tag), which sets the tag and then queues the request. The second is cancelPendingRequests(tag), which forwards to cancelAll. Callers such as CustomJsonRequest probably go through the one-argument addToRequestQueue today. That method stays exactly as it is, so those requests stay untagged and cannot be caught by any cancel. I considered giving every request a fixed default tag, but then one screen's cancel would drop every other screen's requests, which is worse than the current behaviour. Tagging stays opt-in, and the tag is chosen by whoever makes the request.

Edge cases drive both guards. Volley's cancelAll throws IllegalArgumentException for a null tag, so cancelPendingRequests ignores null. It also does nothing when mRequestQueue is still null. No request can exist then, and it must not build the queue, because building the queue is what fixes the value of BACKEND_SETTING. On the adding side, a null tag leaves the request's own tag untouched rather than wiping a tag the caller set earlier. Volley compares tags by identity, so the natural tag is the fragment or activity instance. I note that in the javadoc rather than adding anything to work around it.

Take an example. A story screen queues a request with tag equal to itself and then stops before the response arrives. Today there is no tag, so nothing can be cancelled, and the response listener runs against a detached fragment. Under the new methods, calling cancelPendingRequests with that same fragment cancels the request, and the listener is never called. A second case is cancelPendingRequests("stories") called before any request was ever queued. With the guard, mRequestQueue stays null and nothing happens. Without it, a cancel through getRequestQueue() would have created the queue and read the back-end property early.

The class javadoc describes what the application offers, so it gains a sentence about tagged requests. A test should pin three things. A tagged request whose tag is cancelled does not deliver. A request queued through the one-argument method survives a cancel with any tag. Cancelling with null, or before the queue exists, neither throws nor creates the queue.

@@ -25,7 +25,8 @@
 
 /**
  * The application: one Volley queue for every screen, the opened bookmark store, the language and
- * deep-link flags, and the start-up set-up of the libraries the screens use.
+ * deep-link flags, and the start-up set-up of the libraries the screens use. A screen can queue its
+ * requests with a tag and cancel them all by that tag, for example when the screen goes away.
  */
 public class AppController extends Application {
 
@@ -100,6 +101,29 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Queues the request marked with the given tag, so that the screen that made it can drop it
+     * later with cancelPendingRequests. Tags are compared by identity, so the same object must be
+     * passed to both. A null tag leaves the request's own tag as it is.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or running request that carries the given tag; their responses are not
+     * delivered. Nothing happens for a null tag, or before the queue has been built, since no
+     * request can exist then and the queue is not built just to cancel.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag != null && mRequestQueue != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
     public static boolean isIsEnglish() {
         return isEnglish;
     }
